The "gotoConfirmOrder" (我要买单) route from web pages can only buy one product. The page sends a single set of product fields and nothing else is read, so a page that lets the buyer pick several items from the same shop cannot hand them to the order screen in one go. The quantity is also only parsed after the cart has loaded. A blank or non-numeric quantity then fails inside the subscriber instead of giving the usual missing-parameter message.

Pages should be able to send either one product or an array of products. All of them must come from one shop and use one express type, since one order request carries a single shop and express type. Quantities must be positive whole numbers and the express type must be a whole number. Both should be checked before the cart is fetched. If any requested product is no longer in the cart, no order should open.

The confirm-order case in handle reads six strings from targetId with optString: proDetailSid, num, expressType, shopSid, productSid and supplySid. It keeps them in final locals so the anonymous MyErrorHandler can use them. It then fetches the shopping cart through userModel.getShoppingcart. In onNext it passes all six strings to go2OrderActivity, which walks every cart group. In each group it takes the first item whose five identifiers match and adds one RequestProductsBean per matching group. The quantity comes from Integer.parseInt(num) and the express type from Integer.parseInt(proExpressType), and the result goes into RequestOrderInfo.createOrder. If no product was collected, the noneofselected toast appears.

Two things are wrong with this. First, the route models exactly one product. There is no way for a page to say "these three items, with these quantities", even though createOrder already takes a list of products. Second, the numbers are validated late and in the wrong place. An empty num (optString turns a missing key into "") or a num like "two" only fails once a cart item matches. Integer.parseInt then throws NumberFormatException from onNext, which is outside the try block in handle, so the lack_param toast never shows. The existing comment above the parse says this outright. A non-numeric expressType would fail the same way at createOrder.

I want one shape for the request that covers both cases. Each requested product becomes a small value holding the five identifiers plus the quantity as an int. The express type is kept both as text and as an int. I keep the text because the cart comparison is a TextUtils.equals on strings today, and I do not want matching to change for single-product pages. I keep the int because createOrder needs it. I add this as a private static nested class next to the userModel field, since nothing outside this handler needs it.

Parsing moves into two private methods. One reads a single product object and returns null when num or expressType is not an integer or when num is not greater than zero. The other decides where the products come from. If targetId has a products array, every element must be an object that parses. Otherwise targetId itself is read as one product, exactly the fields the page sends today. I give the array precedence because a page sending both is most likely migrating, and the array is the more complete description. Any bad entry, and also an empty array, shows the lack_param toast, the same message the route already uses for missing input. The method then returns null, and the case breaks without fetching the cart.

The constraint that all products share one shop and one express type comes straight from the createOrder call. It takes one express type and one shopSid next to the product list, so mixed products cannot be expressed in one request. I check this while reading the payload, comparing each product's shopSid and expressType text against the first product's. A mismatch is not a missing parameter, so using lack_param would mislead. This handler already shows hard-coded Chinese text, for example "没有找到该页面" in gotoNative. I follow that and show a short sentence asking for products from one shop with one delivery method.

I considered parsing the array with Gson, since handle already does that for WebNativeEntity. The route, however, reads everything else through the org.json JSONObject already in hand, and values such as num may arrive as JSON numbers or as strings. optString handles both: a number 2 becomes "2". A Gson model would need lenient typing for no gain. The only new import is JSONArray from the same org.json package.

In go2OrderActivity the loop gains an outer level over the requested products. For each product the inner logic stays as it is: every cart group contributes at most one matching item, the first one in that group. I move the five-way comparison into a small helper so the nested loops stay readable. The comment about TextUtils.equals treating two nulls as equal moves with it. The quantity now comes from the parsed int, so nothing in onNext parses text any more.

The failure rule changes shape slightly. Today the toast appears when no product was collected at all. With several products, "nothing collected" is too weak. If one of three items has left the cart, opening the order with the other two would quietly confirm something the buyer did not ask for. So each requested product must match at least once, and the first one that does not shows the noneofselected toast and opens no order. For a single product this is the same condition as before: it matches somewhere or the products list stays empty. The old empty-list check therefore becomes redundant and goes away.

createOrder now takes the express type int and the shopSid from the first requested product. The parser has already guaranteed that the others agree. The fixed argument 1, the member sid from AccountUtils.getUser, and the requestBody extra for OrderActivity stay as they are. The request local is only assigned once, so the anonymous IBuilder can still capture it.

Take a single-product payload whose targetId has proDetailSid "D1", num "", expressType "1", shopSid "S1", productSid "P1" and supplySid "U1", and suppose the cart holds that item. Today the cart is fetched, the item matches, and Integer.parseInt("") throws inside onNext. The buyer sees no usable message. With the new lines, parseOrderItem rejects the empty num, the lack_param toast shows, and the cart is never requested. The same payload with num "2" behaves as before: one product per matching group, quantity 2, express type 1, shop S1.

Now take a payload whose targetId carries only a products array of two objects, both with shopSid "S1" and expressType "1", with num "1" and "3". Today none of the top-level fields exist, so all six strings are "". Empty identifiers against a cart with real ids almost certainly match nothing, and the buyer gets the noneofselected toast. With the new lines both entries are read, both must be found in the cart, and the order request lists them with quantities 1 and 3 under shop S1. If the second entry had shopSid "S2", the mismatch toast would show before any network call.

Callers see a few differences. The products array is newly understood. Invalid quantities or express types, and a quantity of zero or less, now give the lack_param toast up front instead of failing after the cart loads. A multi-product request where one item is missing from the cart opens nothing. The existing comments about final locals, about num being parsed per match, and about the empty-products toast would all become false, so I rewrite them. I also note the array form beside the gotoConfirmOrder constant and in the description at the top of the file. The targetFlag string and the fields single-product pages send stay unchanged.

A test should pin several things down. A single product with a valid num still produces one product per matching cart group with the old identifiers. Empty, non-numeric, zero and negative quantities give lack_param without calling getShoppingcart. An empty products array gives lack_param. Mixed shops or mixed express types give the mismatch message. A products array wins over top-level fields. If one of several products is missing from the cart, the result is noneofselected and OrderActivity does not start.

@@ -5,7 +5,8 @@
  * opens the PDF viewer. Otherwise the payload is parsed again as a JSON object, and its targetFlag
  * selects one route, which reads its arguments from the targetId object. Each path that completes
  * returns null. A missing targetId, or any exception inside the try block, shows a
- * missing-parameter toast.
+ * missing-parameter toast. The confirm-order route accepts either one product in the targetId
+ * fields or several in a products array, all from one shop with one express type.
  */
 package com.beltatro.android_m.jsbridge.handler;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +96,7 @@
     private static final String GOTOAPPLYFORREFUND = "gotoApplyForRefund";// 申请 退款订单
     private static final String GOTOSUBMITLOGISTICSINFO = "gotoSubmitLogisticsInfo";// 提交物流信息
 
+    // Takes one product from the targetId fields, or several from a products array in targetId.
     private static final String GOTOCONFIRMORDER = "gotoConfirmOrder";// 我要买单
     private static final String GOTOCART = "gotoCart";// 购物车
 
@@ -106,6 +109,32 @@
      * this handler.
      */
     UserModel userModel;
+
+    /**
+     * One product requested by a confirm-order payload. The quantity and the express type have
+     * already been checked as whole numbers; the express type also keeps its text form, which is
+     * what cart items are matched against.
+     */
+    private static class OrderItemSpec {
+        final String detailSid;
+        final int num;
+        final String expressType;
+        final int expressTypeValue;
+        final String shopSid;
+        final String productSid;
+        final String supplySid;
+
+        OrderItemSpec(String detailSid, int num, String expressType, int expressTypeValue,
+                      String shopSid, String productSid, String supplySid) {
+            this.detailSid = detailSid;
+            this.num = num;
+            this.expressType = expressType;
+            this.expressTypeValue = expressTypeValue;
+            this.shopSid = shopSid;
+            this.productSid = productSid;
+            this.supplySid = supplySid;
+        }
+    }
 
     @Override
     public Object handle(String data) {
@@ -293,14 +322,15 @@
                         break;
                     case GOTOCONFIRMORDER:
 
-                        // Held in final locals so the anonymous subscriber below can still use
-                        // them when the cart arrives asynchronously.
-                        final String detailSid = targetId.optString("proDetailSid");
-                        final String proNum = targetId.optString("num");//数量
-                        final String proExpressType = targetId.optString("expressType");//邮费类型
-                        final String shopSid = targetId.optString("shopSid");
-                        final String productSid = targetId.optString("productSid");
-                        final String supplySid = targetId.optString("supplySid");
+                        // Reads the requested products and checks their quantities, express types
+                        // and shop before the cart is fetched. A null result means the problem has
+                        // already been shown as a toast, so nothing else happens.
+                        // Held in a final local so the anonymous subscriber below can still use it
+                        // when the cart arrives asynchronously.
+                        final List<OrderItemSpec> orderItems = parseOrderItems(targetId);
+                        if (orderItems == null) {
+                            break;
+                        }
 
                         // Builds the model on first use from the app component's service and cache
                         // managers.
@@ -328,7 +358,7 @@
 
                                     @Override
                                     public void onNext(List<CartItemsEntity> data) {
-                                        go2OrderActivity(data, detailSid, proNum, proExpressType, shopSid, productSid, supplySid);
+                                        go2OrderActivity(data, orderItems);
                                     }
                                 });
                         break;
@@ -412,47 +442,125 @@
         });
     }
 
-    private void go2OrderActivity(List<CartItemsEntity> data, String detailSid, String num,
-                                  String proExpressType, String shopSid, String productSid, String supplySid) {
-
-        // Collects one order product for each cart group that contains an item matching all five
-        // identifiers from the page.
+    /**
+     * Reads the products requested by a confirm-order payload. A products array, when present,
+     * replaces the single-product fields of targetId. Returns null after showing a toast when an
+     * entry is not an object, a quantity or express type is not a whole number, a quantity is not
+     * positive, the array is empty, or the products do not share one shop and one express type.
+     */
+    private List<OrderItemSpec> parseOrderItems(JSONObject targetId) {
+        List<OrderItemSpec> items = new ArrayList<>();
+        JSONArray productArray = targetId.optJSONArray("products");
+        if (productArray != null) {
+            for (int i = 0; i < productArray.length(); i++) {
+                JSONObject product = productArray.optJSONObject(i);
+                OrderItemSpec item = product == null ? null : parseOrderItem(product);
+                if (item == null) {
+                    ToastUtil.showToast(ResourceUtil.getString(R.string.lack_param));
+                    return null;
+                }
+                items.add(item);
+            }
+        } else {
+            OrderItemSpec item = parseOrderItem(targetId);
+            if (item == null) {
+                ToastUtil.showToast(ResourceUtil.getString(R.string.lack_param));
+                return null;
+            }
+            items.add(item);
+        }
+
+        // An empty products array requests nothing, which is treated like a missing parameter.
+        if (items.isEmpty()) {
+            ToastUtil.showToast(ResourceUtil.getString(R.string.lack_param));
+            return null;
+        }
+
+        // One order request carries a single shop and a single express type, so every product
+        // has to agree with the first one.
+        OrderItemSpec first = items.get(0);
+        for (OrderItemSpec item : items) {
+            if (!TextUtils.equals(item.shopSid, first.shopSid)
+                    || !TextUtils.equals(item.expressType, first.expressType)) {
+                ToastUtil.showToast("请选择同一店铺、同一配送方式的商品");
+                return null;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one product. Returns null when num or expressType is not a whole number, or when num
+     * is not greater than zero.
+     */
+    private OrderItemSpec parseOrderItem(JSONObject source) {
+        String num = source.optString("num");//数量
+        String expressType = source.optString("expressType");//邮费类型
+        int numValue;
+        int expressTypeValue;
+        try {
+            numValue = Integer.parseInt(num);
+            expressTypeValue = Integer.parseInt(expressType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numValue <= 0) {
+            return null;
+        }
+        return new OrderItemSpec(source.optString("proDetailSid"), numValue, expressType,
+                expressTypeValue, source.optString("shopSid"), source.optString("productSid"),
+                source.optString("supplySid"));
+    }
+
+    private boolean matchesCartItem(CartItemEntity cartItemEntity, OrderItemSpec orderItem) {
+        // A match needs equal product detail, express type, shop, product and supply ids;
+        // TextUtils.equals treats two nulls as equal.
+        return TextUtils.equals(cartItemEntity.getProDetailSid(), orderItem.detailSid)
+                && TextUtils.equals(cartItemEntity.getExpressType(), orderItem.expressType)//邮费
+                && TextUtils.equals(cartItemEntity.getShopSid(), orderItem.shopSid)
+                && TextUtils.equals(cartItemEntity.getProductSid(), orderItem.productSid)
+                && TextUtils.equals(cartItemEntity.getSupplySid(), orderItem.supplySid);
+    }
+
+    private void go2OrderActivity(List<CartItemsEntity> data, List<OrderItemSpec> orderItems) {
+
+        // Collects, for every requested product, one order product for each cart group that
+        // contains an item matching all five identifiers of that product.
         List<RequestProductsBean> products = new ArrayList<>();
 
-        for (CartItemsEntity itemsEntity : data) {
-            for (CartItemEntity cartItemEntity : itemsEntity.getCartItems()) {
-                // A match needs equal product detail, express type, shop, product and supply ids;
-                // TextUtils.equals treats two nulls as equal.
-                if (TextUtils.equals(cartItemEntity.getProDetailSid(), detailSid)
-                        && TextUtils.equals(cartItemEntity.getExpressType(), proExpressType)//邮费
-                        && TextUtils.equals(cartItemEntity.getShopSid(), shopSid)
-                        && TextUtils.equals(cartItemEntity.getProductSid(), productSid)
-                        && TextUtils.equals(cartItemEntity.getSupplySid(), supplySid)) {
-                    // num is parsed as an int for each match, so an empty or non-numeric quantity
-                    // throws NumberFormatException from onNext.
-                    products.add(RequestProductsBean.createProduct(cartItemEntity.getProDetailSid(),
-                            cartItemEntity.getSid(), cartItemEntity.getProSku(),
-                            cartItemEntity.getSupplySid(), cartItemEntity.getShopSid(),
-                            cartItemEntity.getErpBrandSid(), cartItemEntity.getCategorySid(),
-                            Integer.parseInt(num), cartItemEntity.getChannelMark(), cartItemEntity.getStockTypeSid()));
-                    // Stops at the first match in this group, so each cart group adds at most one
-                    // product.
-                    break;
+        for (OrderItemSpec orderItem : orderItems) {
+            boolean found = false;
+            for (CartItemsEntity itemsEntity : data) {
+                for (CartItemEntity cartItemEntity : itemsEntity.getCartItems()) {
+                    if (matchesCartItem(cartItemEntity, orderItem)) {
+                        // The quantity was checked when the payload was read, so nothing is
+                        // parsed here.
+                        products.add(RequestProductsBean.createProduct(cartItemEntity.getProDetailSid(),
+                                cartItemEntity.getSid(), cartItemEntity.getProSku(),
+                                cartItemEntity.getSupplySid(), cartItemEntity.getShopSid(),
+                                cartItemEntity.getErpBrandSid(), cartItemEntity.getCategorySid(),
+                                orderItem.num, cartItemEntity.getChannelMark(), cartItemEntity.getStockTypeSid()));
+                        found = true;
+                        // Stops at the first match in this group, so each cart group adds at most
+                        // one product for each requested product.
+                        break;
+                    }
                 }
             }
-        }
-
-        // No match, for example when the item is no longer in the cart, shows the nothing-selected
-        // toast and opens no order.
-        if (products.size() == 0) {
-            ToastUtil.showToast(ResourceUtil.getString(R.string.noneofselected));
-            return;
-        }
-
-        // proExpressType is parsed as an int for the order request, and 1 is passed as a fixed
-        // argument of createOrder.
+            // A requested product without a match, for example one no longer in the cart, shows
+            // the nothing-selected toast and opens no order, so the buyer never confirms an order
+            // that silently lacks part of the selection.
+            if (!found) {
+                ToastUtil.showToast(ResourceUtil.getString(R.string.noneofselected));
+                return;
+            }
+        }
+
+        // All products share the first one's shop and express type, as parseOrderItems has
+        // checked, and 1 is passed as a fixed argument of createOrder.
+        OrderItemSpec first = orderItems.get(0);
         RequestOrderInfo request = RequestOrderInfo.createOrder(
-                Integer.parseInt(proExpressType), AccountUtils.getUser().getMemberSid(), shopSid, 1, products);
+                first.expressTypeValue, AccountUtils.getUser().getMemberSid(), first.shopSid, 1, products);
 
         // The order request goes to OrderActivity under the requestBody extra.
         ActivityUtil.startToActivity(mActivity, OrderActivity.class, new ActivityUtil.IBuilder() {
